Reading all entities sorted by their key, without naming a sort field, only works when the key is one named property. If the key consists of several properties placed directly on the entity, or is mapped without a property name, the query refers to a field called null and fails. If the key is a named composite, the requested direction is not stated for each of its parts. Sorting by key should work for every mapped key shape, with every part following the requested direction. Entities with a single named key, and reads that name their sort field, must produce the same query as today.

The two-argument readAll asks the session factory for the entity's ClassMetadata and passes getIdentifierPropertyName() straight on as the order field. The three-argument readAll then glues that name into the HQL after "o." and appends one " asc" or " desc". That rests on two assumptions: that the key has a property name, and that the name stands for a single sortable value. Hibernate guarantees neither.

The first assumption breaks because getIdentifierPropertyName() returns null when the entity has no identifier property. That happens when the key properties sit directly on the entity, and also when a simple id is mapped with no name. Java concatenation turns the null into text, so for an entity com.example.Sample keyed by groupId and ip, readAll(Sample.class, true) builds "from com.example.Sample o order by o.null asc". Hibernate has no such property to resolve, so the call ends in a query exception instead of a list.

The second assumption breaks more quietly. Suppose the same two parts live in a composite property called key. With ascend set to false, the present HQL is "from com.example.Sample o order by o.key desc". Hibernate probably expands the composite into its columns and leaves the single desc at the end, where SQL applies it to the last column only. The first part would then sort ascending although the caller asked for descending. Ascending reads hide this, because ascending is the SQL default anyway.

Both cases have one cause, so I want one remedy: work out the actual sortable fields of the key from its mapped type, then give each one its own direction. The metadata object already in hand offers getIdentifierType(), and a composite key shows up there as a ComponentType, which knows its property names and their types. For the key placed on the entity, the descending query becomes "from com.example.Sample o order by o.groupId desc, o.ip desc". For the named composite it becomes "from com.example.Sample o order by o.key.groupId desc, o.key.ip desc".

Substituting "id" whenever the name is null would be shorter, since HQL understands id as the identifier. It would stop the outright failure, but a composite would still end up with one direction for several columns. Sorting the list in Java after loading is worse: it needs comparable key values and moves work away from the database. I do keep the "id" fallback for a simple key with no property name, because there it stands for exactly one value.

A component can itself contain another component, so the walk over the key type is recursive and carries the path along, joining levels with a dot. When the key has no name, the first level starts without a prefix. Parts are sorted in the order the mapped type reports them, which need not be the column order of the table. A key part that refers to another entity stays one order item; if that entity has a composite key of its own, its behaviour still has to be checked.

Both public methods then share one place that assembles the HQL. The three-argument readAll hands over a list with just its orderField and gets the same text as before: orderField name with ascend true still gives "order by o.name asc". It deliberately does not expand a composite that a caller names, since that caller chose the expression. One side effect matters for subclasses: the key-sorted read no longer passes through the public three-argument method, so any subclass overriding that one should be checked for relying on it.

A test should pin down the HQL, or the row order, for four mappings in both directions: a single named key, an unnamed simple key, several key properties directly on the entity, and a named composite. For the composites, the rows need to differ in the first part as well as the second, because rows sharing the first part would not expose the wrong direction. One more case with an explicit order field guards the unchanged path.

@@ -5,12 +5,16 @@
 import com.h3c.imc.common.QueryInfo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.hibernate.Query;
 import org.hibernate.SQLQuery;
 import org.hibernate.Session;
 import org.hibernate.metadata.ClassMetadata;
+import org.hibernate.type.ComponentType;
+import org.hibernate.type.Type;
 import org.springframework.orm.hibernate3.HibernateCallback;
 import org.springframework.orm.hibernate3.support.HibernateDaoSupport;
 
@@ -56,16 +60,20 @@
         return getHibernateTemplate().loadAll(clazz);
     }
 
+    /**
+     * 按主键排序读取全部实体，组合主键的每个字段都按同一方向排序
+     */
     public <T> List<T> readAll(Class<T> clazz, boolean ascend)
     {
         ClassMetadata metadata = getSessionFactory().getClassMetadata(clazz);
-        return readAll(clazz, ascend, metadata.getIdentifierPropertyName());
+        List<String> keyFields = new ArrayList<String>();
+        addKeyFields(keyFields, metadata.getIdentifierPropertyName(), metadata.getIdentifierType());
+        return readOrdered(clazz, ascend, keyFields);
     }
 
     public <T> List<T> readAll(Class<T> clazz, boolean ascend, String orderField)
     {
-        return getHibernateTemplate().find("from " + clazz.getName() + " o order by o."
-                + orderField + (ascend ? " asc" : " desc"));
+        return readOrdered(clazz, ascend, Collections.singletonList(orderField));
     }
 
     public List readByHql(String hql)
@@ -161,6 +169,40 @@
     }
 
     /**
+     * 读取全部实体，依次按各字段排序，每个字段都带排序方向
+     */
+    private <T> List<T> readOrdered(Class<T> clazz, boolean ascend, List<String> orderFields)
+    {
+        StringBuilder hql = new StringBuilder("from ");
+        hql.append(clazz.getName()).append(" o");
+        for (int i = 0; i < orderFields.size(); i++)
+        {
+            hql.append(i == 0 ? " order by o." : ", o.").append(orderFields.get(i));
+            hql.append(ascend ? " asc" : " desc");
+        }
+        return getHibernateTemplate().find(hql.toString());
+    }
+
+    /**
+     * 收集主键的排序字段，组合主键逐层展开；主键没有属性名时path为null
+     */
+    private static void addKeyFields(List<String> fields, String path, Type type)
+    {
+        if (!(type instanceof ComponentType))
+        {
+            // HQL中id总是指代实体的主键
+            fields.add(path == null ? "id" : path);
+            return;
+        }
+        String[] names = ((ComponentType) type).getPropertyNames();
+        Type[] types = ((ComponentType) type).getSubtypes();
+        for (int i = 0; i < names.length; i++)
+        {
+            addKeyFields(fields, path == null ? names[i] : path + "." + names[i], types[i]);
+        }
+    }
+
+    /**
      * 依次设置查询的位置参数
      */
     private static void setParameters(Query query, Object[] params)
